The payment voucher screen starts its payment image animation once, when the views are filled in onActivityCreated. It stops it only when the view is torn down. Nothing follows the fragment's visible lifetime. If the screen is paused or covered by another activity, the animation is never stopped. When the user comes back, nothing starts it again. The animation should run exactly while the voucher is on screen and resumed, for an order that is present. A missing or non-animated image background should not crash the screen when it opens or closes.

Today the animation lives entirely inside initViews and onDestroyView. initViews runs from onActivityCreated. When orderInfo is present, it casts the background of paymentImage to AnimationDrawable and calls start if the drawable is not running. onDestroyView does the mirror image. If paymentImage is non-null, it casts the background again and calls stop if it is running. So the animation has exactly two moments of control: view creation and view destruction. There is nothing in between.

The gap is everything that happens to the fragment while its view stays alive. A fragment whose host activity goes to the background, or which is covered by another activity, passes through onPause and onStop without onDestroyView. Nothing in the current code reacts to that, so the AnimationDrawable keeps its running state the whole time. When the user returns, the fragment goes through onStart and onResume, but onActivityCreated does not run again. So initViews never gets another chance to call start. If the platform halted or reset the frames while the window was hidden, which it probably does on some versions, nothing brings the animation back. The drawable can also report that it is running while nothing is visibly moving.

There is a second reason the current placement is weak. AnimationDrawable.start is commonly warned against before the view is attached and visible. onActivityCreated comes before onStart and onResume, so the first start happens at the earliest and least reliable point in the lifecycle. The natural place is onResume, where the fragment is known to be in front of the user. The natural pair is onPause.

So I want the animation tied to the resumed state. onResume starts it when there is an order to show. onPause stops it. onDestroyView keeps a stop call as a safety net. Since onPause always runs before onDestroyView, that call will normally find the animation already stopped. It still costs nothing, and it keeps the old guarantee that nothing started here outlives the view. initViews goes back to doing only what its name says, filling the text views from orderInfo. Its comment about the cast and onDestroyView goes away with the animation block.

I considered leaving the start in initViews and only adding onPause and onResume around it. That would start the animation twice in the normal flow: once in onActivityCreated and once in onResume. The isRunning check would hide that, but the early start would remain. Having one place that starts and one that stops is simpler to reason about, so the start moves out of initViews entirely.

Three lifecycle methods now need the drawable, so I don't want to repeat the cast three times. I'll add a small private getPaymentAnimation. It returns null when paymentImage is not bound, and returns the background only when it really is an AnimationDrawable. That needs an import of android.graphics.drawable.Drawable for the local variable. Two more private helpers build on it. startPaymentAnimation returns early when orderInfo is null, so today's rule holds that no order means no animation. It then starts a non-null drawable that is not running. stopPaymentAnimation stops a non-null drawable that is running. The instanceof check replaces a cast that today throws ClassCastException whenever the layout's background is something else. That cast already runs unconditionally in onDestroyView when paymentImage is bound. A null background today passes the cast and then fails with a NullPointerException on isRunning. Both cases now quietly do nothing.

onDestroyView also sets paymentImage to null after stopping. The helpers use paymentImage being non-null as their sign that there is a live view to talk to. Leaving a reference to a destroyed view would make a later call reach a drawable that belongs to a view no longer on screen. findViews binds it again from the new view in onViewCreated, before onActivityCreated and onResume run, so the next resume works against the fresh image. I leave the other text view fields alone. They are only touched by initViews, which always runs after findViews has rebound them.

onPause calls the stop before super.onPause, and onResume calls the start after super.onResume. That matches the usual order of setting up after the base class and tearing down before it. Whatever BaseContentFragment does in those callbacks, probably title or navigation bookkeeping, still happens as before. I call super in both, so adding the overrides takes nothing away from the base class.

Take an order with an amount of 25 opened from the order detail screen through replaceFragment. Under the present lines, onActivityCreated fills the texts, shows 25 followed by the yuan string, and starts the animation. The user presses home: onPause and onStop run, and the animation is left as it was. The user comes back: onStart and onResume run, and nothing touches the drawable. Under the new lines, the texts are filled the same way in onActivityCreated. The animation starts in onResume, stops in onPause when the user leaves, and starts again in onResume when they return. Pressing back then runs onPause, which stops it, and onDestroyView, which finds it stopped and drops paymentImage.

Now take the case where the arguments carry no "orderInfoDetail". Today initViews skips the whole block, so the animation never starts, but onDestroyView still casts the background and asks whether it is running. Under the new lines, startPaymentAnimation returns at the orderInfo check in every onResume. onPause and onDestroyView find a drawable that is not running and leave it alone. The visible result is unchanged: the layout's placeholder texts and a still image.

Nothing a caller relies on changes. The fragment still reads the same argument key in onCreate and sets the same title. It still inflates the same layout and fills the same five views with the same values. The replaceFragment call from the order detail screen needs no change. The only visible difference is that the animation now follows the screen's visibility. The header comment says the animation is started in initViews' pass and stopped in onDestroyView, so it has to be rewritten to describe the resume and pause pairing.

A test should drive the fragment with an order argument through create, resume, pause, resume and destroy. It should check that the payment image's AnimationDrawable reports running after each resume and not running after the pause and after destroy. A second case without the argument should never see it running. A third should swap the image background for a plain colour drawable and confirm that resume, pause and destroy all complete without an exception.

@@ -2,11 +2,13 @@
  * Shows a payment voucher for an order passed in the "orderInfoDetail" argument, filling the
  * parking name, pay time, car number, begin date and paid amount. The views are bound in
  * onViewCreated and filled in onActivityCreated, which runs later, so initViews can rely on them.
- * The payment image animation is started there and stopped in onDestroyView.
+ * The payment image animation runs only while the fragment is resumed: it is started in onResume
+ * and stopped in onPause, and onDestroyView stops it again and drops the image reference.
  */
 package app.parking;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +69,6 @@
 			sb.append(orderInfo.getAmountPaid()).append(getActivity().getString(R.string.yuan));
 			
 			paymentNumber.setText(sb.toString());
-			
-			// The cast requires the image background to be an AnimationDrawable; onDestroyView
-			// stops what is started here.
-			AnimationDrawable anim = (AnimationDrawable) paymentImage.getBackground();
-			if(!anim.isRunning()){
-				anim.start();
-			}
 		}
 	}
 	
@@ -85,6 +80,47 @@
 	@Override
 	protected FragmentInfo getNavigtionUpToFragment() {
 		return null;
+	}
+	
+	/**
+	 * Returns the payment image animation, or null when the image is not bound or its background
+	 * is not an AnimationDrawable.
+	 */
+	private AnimationDrawable getPaymentAnimation() {
+
+		if(paymentImage == null){
+			return null;
+		}
+		
+		Drawable background = paymentImage.getBackground();
+		if(background instanceof AnimationDrawable){
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the payment image animation when an order is shown; without orderInfo the image
+	 * stays still.
+	 */
+	private void startPaymentAnimation() {
+
+		if(orderInfo == null){
+			return;
+		}
+		
+		AnimationDrawable anim = getPaymentAnimation();
+		if(anim != null && !anim.isRunning()){
+			anim.start();
+		}
+	}
+	
+	private void stopPaymentAnimation() {
+
+		AnimationDrawable anim = getPaymentAnimation();
+		if(anim != null && anim.isRunning()){
+			anim.stop();
+		}
 	}
 	
 	@Override
@@ -117,6 +153,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+
+		super.onResume();
+		
+		startPaymentAnimation();
+	}
+	
+	@Override
+	public void onPause() {
+
+		stopPaymentAnimation();
+		
+		super.onPause();
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
@@ -129,14 +181,10 @@
 
 		super.onDestroyView();
 		
-		if(paymentImage!=null){
-			
-			// The null check covers a destroy before findViews ran; the same AnimationDrawable
-			// cast applies.
-			AnimationDrawable anim = (AnimationDrawable) paymentImage.getBackground();
-			if(anim.isRunning()){
-				anim.stop();
-			}
-		}
+		// onPause has normally stopped it already; this covers any path that skipped it.
+		stopPaymentAnimation();
+		
+		// findViews binds the image again when a new view is created.
+		paymentImage = null;
 	}
 }
